MessageDialog only honours its message and header flag if they are set before the dialog is first created. Once it has been shown, a later setMessage or setShowHeader call updates the stored value but nothing on screen changes. A dialog that is kept and shown again, or updated while visible, keeps the old text and footer state. This is a silent trap for callers. The setters should take effect whenever they are called. Calls made before creation must keep working exactly as they do today, because every current caller sets both values first.

Today both setters only assign a field. setMessage stores the string in message, and setShowHeader stores the flag in showHeader. The only place either value reaches a view is onCreate. There the flag picks VISIBLE or GONE for the footerbar layout, and the message goes into the message_text TextView. A Dialog runs onCreate once per instance, on the first show, and later show calls reuse the content view that already exists. So any setter call after that first show is lost. The file header states this limit outright, but nothing in the code enforces it or warns about it.

Today's callers build a fresh dialog, call setShowHeader(false) and setMessage(...), and then show it. They never hit the gap. Even so, the class looks like it supports changing the message, and a caller that keeps a dialog around to report progress or a second error would get stale text with no error at all. Take setMessage("A"), then show(), then setMessage("B"). Today the dialog still reads "A". After the fix it reads "B". In the same way, setShowHeader(true) on a visible dialog that was created with false leaves the footer GONE today, and after the fix makes it VISIBLE.

My fix keeps references to the two views that onCreate already looks up, a TextView for the message and the footer LinearLayout. Applying each value moves into its own small private method. onCreate calls both methods once the content view is set, and each setter calls its method after storing the value. A method does nothing while its view reference is still null, which means the dialog has not been created yet. In that case the stored field is picked up later by onCreate, just as it is today.

The code suggests a simpler route: call findViewById straight from the setters. I am avoiding that. onCreate calls removeTitleBar before super.onCreate and setContentView, which is probably a window feature request. Calling findViewById on a Dialog before creation goes through the window and can install the decor view early. After that, a feature request is likely to fail or be ignored. A saved reference that is null until onCreate fills it gives the "not created yet" signal without touching the window. Overriding onStart to reapply the values would handle showing the dialog again, but not a change made while it is already visible, so it fixes only half the problem.

The visibility choice stays the same: showHeader true gives View.VISIBLE, false gives View.GONE, and it still targets the view with id footerbar. I am keeping the comment about GONE also removing the view's space and moving it next to the logic it describes. I write the branch as a conditional expression rather than two nearly identical findViewById calls. The message goes to setText unchanged, so a null message behaves as it does today.

The header comment has to change, because it tells callers the setters must come before creation, and that is no longer true. I will say that the setters apply at once to a dialog that has been created and are stored until creation otherwise. The sizing code, scaleRatio, the buttons and the click listener are unrelated and stay as they are.

Edge cases: calling a setter between the constructor and show keeps today's path exactly, because the references are null, the value is stored, and onCreate applies it. Calling a setter after dismiss updates views that are no longer attached, which does no harm, and the new values appear if the dialog is shown again. No public signature changes, so every existing caller compiles and sees the same result.

A test should show a MessageDialog, then call setMessage with new text and check that the message_text TextView holds the new string. It should also call setShowHeader with the opposite value and check the footerbar visibility flips. A second case should set both values before show and confirm the first render matches them, which pins down that the current caller pattern still behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one message with an OK button and a menu button, and gives its content area a minimum size
- * in dp scaled by screen density. The message and header flag are read once in onCreate, so their
- * setters must be called before the dialog is created.
+ * in dp scaled by screen density. The message and header flag may be set at any time: before the
+ * dialog is created they are stored and applied in onCreate, afterwards they update the views at once.
  */
 package app.dialog;
 
@@ -29,6 +29,8 @@
 	private int dialogHeight=50;
 	private static float scaleRatio = 1.0f;     // The scaling ratio to allow for screen density
 	private LinearLayout contentLayout;
+	private TextView messageText;      // Null until onCreate has set the content view
+	private LinearLayout footerBar;
 
 	private Button okButton;
 	private ImageButton menuButton;
@@ -46,19 +48,15 @@
 
 		setContentView(LayoutIds.message_dialog);
 		updateTitle();
-		// The flag controls the view with the id footerbar; GONE also removes that view's space
-		// from the layout.
-		if (showHeader) {
-			((LinearLayout)findViewById(ViewResIds.footerbar)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout)findViewById(ViewResIds.footerbar)).setVisibility(View.GONE);
-		}
+		footerBar = (LinearLayout)findViewById(ViewResIds.footerbar);
+		applyShowHeader();
 		okButton = setCustomButton(ViewResIds.ok_button, context.getString(StringResIds.label_ok), buttonClick);
 		menuButton = setVisibleImageButton(ViewResIds.menu_button, 0, buttonClick);
 
 		
 		// Update dialog fields
-		((TextView)findViewById(ViewResIds.message_text)).setText(message);
+		messageText = (TextView)findViewById(ViewResIds.message_text);
+		applyMessage();
 
 		// Identify our content layout so we can scale it to the screen
 		float density = context.getResources().getDisplayMetrics().density;
@@ -74,10 +72,27 @@
 	
 	public void setMessage(String m) {
 		message = m;
+		applyMessage();
 	}
 
 	public void setShowHeader(boolean state) {
 		showHeader = state;
+		applyShowHeader();
+	}
+
+	private void applyMessage() {
+		// Before onCreate the view does not exist yet; onCreate applies the stored message.
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	private void applyShowHeader() {
+		// The flag controls the view with the id footerbar; GONE also removes that view's space
+		// from the layout. Before onCreate the view does not exist yet; onCreate applies the flag.
+		if (footerBar != null) {
+			footerBar.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class ButtonClickListener implements View.OnClickListener {
